Thumbnails in the live entertainment frame show only an image. The image has no description, so a screen reader has nothing to say about it, and a caller cannot put a title or start time under it without replacing the thumbnail. Let callers of the frame give each content a spoken description and, separately, their own text below the image. The same should be possible when the thumbnail is used on its own. Both must be optional, and callers that supply neither must get the same image-only thumbnail as today. Add a preview covering thumbnails with and without text.

ContentThumbnail currently takes an image URL and a modifier, and nothing else. It hands AsyncImage a contentDescription of null, which tells accessibility services to treat the picture as decoration. That is wrong for this screen, because the picture is the content: onFrameClick receives an EntertainmentContentItem, so these thumbnails are things a user picks. With only an image to go on, a sighted user depends on whatever the artwork says, and a screen reader user gets no name from the image at all.

The layout already leans towards text below the picture. The column in ContentThumbnail uses Arrangement.spacedBy(4.dp), yet the image is followed by no other child, so that spacing never takes effect. EntertainmentLiveFrame offers no way in either, since its parameters are the Success state, event callbacks and a ScrollableState. A caller who wants a title today has to stop using this frame or copy the thumbnail.

I need two pieces of information per content: a string for the image semantics, and something to draw under the image. In EntertainmentLiveFrame both have to be functions of EntertainmentContentItem, because one call of the frame draws many contents. So describeContent maps a content to a nullable string, and caption is a composable that receives the content. In ContentThumbnail, which draws a single content, they become a plain nullable contentDescription and a caption slot without arguments.

The obvious alternative is to read a title from EntertainmentContentItem inside the frame. I would have to rely on a title property whose presence and meaning still need checking, and every existing caller would suddenly get a changed screen. Leaving the choice of text to the caller avoids both problems, and the caller probably knows best whether the title, the performer or the start time matters on its page.

I also consider a simpler caption parameter of type String. It would force this file to choose a text style, a colour and a line limit, and the right values depend on the surface the caller draws on. A slot leaves those choices with the caller, and it matches the frame beneath, which already takes composable slots such as betweenShelf. It also allows two lines of different kinds, for example a title and a time.

One parameter driving both the spoken and the visible text is tempting, but it goes wrong when both are present. The thumbnail is probably inside a clickable element that merges its children's semantics, so a title that appears as text and again as the image description would be read twice. Keeping the two separate lets a caller with a visible title leave the description null. The KDoc and the parameter comments should say so, because the mistake is easy to make.

Compatibility is mostly a matter of position and defaults. The new parameters of EntertainmentLiveFrame go after state, and those of ContentThumbnail go after modifier, so positional arguments keep their meaning. describeContent defaults to a function returning null and caption defaults to a function that emits nothing. Neither function ends in a lambda parameter today, so no existing trailing lambda can bind to the new slot by accident.

Take a caller that passes neither option. Now the image gets a null description and the column holds one child. The image is 240dp wide at a ratio of 1.7857143, so the column is about 134.4dp high. With the new parameters at their defaults, the description is still null, and the empty slot adds no child to the column, so spacedBy has nothing to separate and the height stays at about 134.4dp.

Now take a content whose description is "Evening concert" and whose caption is a single text 20dp high. Under the present code there is nowhere to pass either value, and the result is again an undescribed image about 134.4dp high. With the new parameters the image carries "Evening concert" for screen readers, and the column measures about 134.4 plus 4 plus 20, roughly 158.4dp. If the caption emits two texts, both are children of the same column, so another 4dp separates them.

A description can also be blank, for instance when the content's name is empty in the data a caller maps from. An empty string is not the same as null for AsyncImage: it would probably give the image a semantics entry with nothing in it to read. ContentThumbnail therefore turns a blank description into null with ifBlank, so "" and "  " behave like a missing description. Doing it there covers both the frame and direct use of the thumbnail, and callers do not have to repeat the check.

Two layout effects deserve attention. The caption lies within the 240dp column, so a long title wraps, and neighbouring thumbnails can differ in height when their captions do; a caller that wants an even row has to limit or reserve lines in its own text. The modifier passed to ContentThumbnail also belongs to the whole thumbnail, so a tap area or visibility measurement attached to it would include the caption. That seems right for taps, but whether a taller item shifts when visibility is reported still has to be checked where that modifier is defined.

A Compose test should pin down that a thumbnail with defaults has no content description and keeps the image-only height, that a non-blank description is found on the image, that a blank one is not, and that caption text sits below the image. A test of the frame should use two contents with different names and check that each thumbnail shows its own. For looking at the result, a preview with an image alone, a short caption and a long caption followed by a second line covers the layouts that matter. It can call ContentThumbnail directly, which needs no view model state, and BasicText from foundation is enough for its sample text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,11 @@
     onFrameClick: (String, Int, EntertainmentShelfItem, IndexedValue<EntertainmentContentItem>) -> Unit = { _, _, _, _ -> },
     onItemClick: (frameData: HomeTitleSettings.EntertainmentFrameData, content: EntertainmentContentItem, position: Int) -> Unit = { _, _, _ -> },
     state: ScrollableState? = null,
+    // Text that a screen reader speaks for the content's image. Return null when the content has no
+    // name, or when caption already shows the same text, so that it is not read twice.
+    describeContent: (EntertainmentContentItem) -> String? = { null },
+    // Drawn below the content's image, within the thumbnail width. Draws nothing by default.
+    caption: @Composable (EntertainmentContentItem) -> Unit = { _ -> },
 ) {
     val frameData = uiState.frameData
 
@@ -74,7 +80,9 @@
                     },
                     state,
                     horizontalState,
-                )
+                ),
+                contentDescription = describeContent(indexedContent.value),
+                caption = { caption(indexedContent.value) },
             )
         },
         betweenShelf = { _, _ -> },
@@ -85,9 +93,21 @@
 /**
  * The column is 240dp wide, and the image fills that width at ratio 1.7857143. For example, 240 /
  * 1.7857143 gives a height of about 134.4dp.
+ *
+ * contentDescription is what a screen reader speaks for the image. A blank value counts as none.
+ * Leave it null when caption shows the same text, otherwise the text may be read twice.
+ *
+ * caption is placed below the image in the same column. Each element it emits is separated from the
+ * one above by 4dp, and text wraps at the column width. A caption that emits nothing adds no space,
+ * so the thumbnail is then exactly as high as the image.
  */
 @Composable
-fun ContentThumbnail(imageUrl: String, modifier: Modifier = Modifier) {
+fun ContentThumbnail(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    caption: @Composable () -> Unit = {},
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
@@ -105,7 +125,7 @@
         // leftover space above the image and splits side space evenly.
         AsyncImage(
             model = imageUrl,
-            contentDescription = null,
+            contentDescription = contentDescription?.ifBlank { null },
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.7857143f),
@@ -113,6 +133,37 @@
             alignment = Alignment.BottomCenter,
             contentScale = ContentScale.Fit,
         )
+        caption()
+    }
+}
+
+@Composable
+@Preview(name = "ContentThumbnail captions")
+private fun ContentThumbnailPreview() {
+    surfaceNoClick(
+        color = SmartpassTheme.colors.background.level0,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Image only, as drawn when the caller supplies no caption.
+            ContentThumbnail(imageUrl = "preview")
+            // One short line below the image.
+            ContentThumbnail(
+                imageUrl = "preview",
+                caption = { BasicText(text = "Evening concert") },
+            )
+            // A title that wraps at the thumbnail width, followed by a second element.
+            ContentThumbnail(
+                imageUrl = "preview",
+                caption = {
+                    BasicText(
+                        text = "Evening concert with a title too long for a single line",
+                    )
+                    BasicText(text = "Starts at 19:00")
+                },
+            )
+        }
     }
 }
 
